The intro pages can only be moved through by swiping. The dots look like page controls but do nothing when tapped. Tapping a page does nothing either. Pressing back on the second or third page leaves the introduction entirely instead of going back a page.

The introduction should be navigable in the ways people expect:
- tapping a dot opens that page;
- tapping a page that is not the last one moves on to the next page;
- back steps to the previous page, and leaves the screen only from the first page.

The start button must still be the only way to mark the introduction as seen.

Today the activity builds three ImageViews from pageImages, hands them to a GuidePageAdapter and registers itself as the pager's page change listener. initIndicators then builds one small ImageView per page and adds it to guide_ll_point as a row of dots. Those dots are purely decorative: nothing listens to clicks on them. The page images have no click handling either, so swiping is the only way to move between pages.

Back is not handled at all in the activity, so a back press goes straight to the inherited behaviour. That probably finishes the activity, unless BaseActivity overrides it, which I would still want to confirm. On the third page, with the start button showing, one press of back discards the whole introduction. Introduction_show is never written, so the user lands on this screen again next time.

The gap sits entirely in this screen's own interaction model, so I want to add real navigation to it. The pager already does the heavy lifting through setCurrentItem. Every route I add can move the pager and let onPageSelected refresh the dots and the start button as it does for a swipe. I do not want to touch the dots or the button directly from the new click handlers. That would create a second path that updates the visual state and could drift from the swipe path.

To keep the three routes honest I introduce one helper, goToPage. It refuses any index below zero, any index at or beyond pageViews.size(), and the page that is already current. Otherwise it calls viewPager.setCurrentItem(page, true) so the move is animated like a swipe, and it returns whether it moved.

Returning a boolean is what makes back simple. onBackPressed asks goToPage for the current item minus one. If that is refused, which only happens on page 0 where the target is -1, it falls through to super.onBackPressed(). I considered checking getCurrentItem() > 0 inline instead. Routing through the same bounds check keeps a single definition of a valid target page, so it cannot disagree with the one the dots use.

For the dots, each indicator gets a click listener that captures its own index in a final local and calls goToPage with it. For the pages, each ImageView gets a listener that calls goToPage with its index plus one. On the last page that target equals pageViews.size(), so goToPage refuses it and the tap does nothing. That matters: the last page must not silently finish the introduction. Only the start button writes Introduction_show and opens MainActivity, and that listener stays exactly as it is. Leaving by back from page 0 also still does not record the introduction as seen, as today.

onPageSelected needs work too, because the new routes make it the single place that draws the page state. Its loop runs j over pageImages.length but sets indicators[i] focused on every pass, then unfocuses indicators[j] when i != j. The result is right but muddled: the selected dot is written once per dot. The loop is also bounded by the image array rather than the indicator array it indexes. I rewrite it as a plain loop over indicators.length that sets each dot focused when j equals the selected page and unfocused otherwise. The start button check compares against pageViews.size() - 1 instead of pageImages.length - 1.

The sizes are the same today, since initPages builds one view per image. But indicators and pageViews are what the method actually touches. The comment in initPages claims onPageSelected relies on the two arrays having the same length, which stops being true, so I reword it. It should say that pageViews sizes the indicators and bounds the indexes that onPageSelected and goToPage use.

Tracing an example on the current lines: the user is on page 0 and taps the third dot. Nothing happens; the pager stays on 0, dot 0 stays focused and the start button stays gone. With the new lines the tap calls goToPage(2), and 2 is within 0 to 2 and not current. The pager animates to page 2 and onPageSelected(2) runs. Dot 2 becomes focused, dots 0 and 1 unfocused, and the start button becomes visible because 2 equals pageViews.size() - 1.

A second example is back on page 1. Today it leaves the activity, or does whatever BaseActivity probably does with back. With the new lines, goToPage(0) succeeds and the pager moves to page 0. onPageSelected(0) focuses dot 0 and keeps the start button gone. A further back press asks for page -1, goToPage refuses it, and super.onBackPressed() runs as before.

Edge cases I have checked. Tapping the dot of the page already showing is refused by the current-page test in goToPage, so nothing happens. Without that test, setCurrentItem with the same index would not fire onPageSelected anyway, so the guard mostly makes the boolean truthful. Tapping a page image mid-swipe is not a concern, because the pager intercepts drags and only clean taps reach the image's listener.

The dots keep their 15 pixel margins and wrap_content size, so they are small touch targets. Enlarging them belongs to the layout and drawables rather than to this behaviour. The initial focused dot in initIndicators stays as it is, because the pager still starts on page 0. The page listeners read pageViews.size() at click time, after initPages has filled the list, so capturing the index during the loop is safe.

Callers are unaffected. The splash screen still launches this activity by class, and the start-job test still opens it the same way. No public name changes and no preference key changes. A test should pin down five things:
- a dot tap selects that page;
- a tap on pages 0 and 1 advances by one;
- a tap on the last page leaves it selected and does not finish the activity;
- back from page 2 lands on page 1;
- back from page 0 finishes without Introduction_show being stored.
It should also check the start button: visible only when page 2 is selected, whichever route got there.

@@ -52,6 +52,26 @@
         initIndicators();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the introduction.
+        if (!goToPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, letting onPageSelected update the dots and the start
+     * button. Returns false without moving when the page is out of range or already showing.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= pageViews.size() || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
     private void initIndicators() {
         indicatorContainer = findViewById(R.id.guide_ll_point);
         // One dot per page; the first is focused to match the pager's starting position 0.
@@ -64,6 +84,14 @@
             params.setMargins(15,15,15,15);
             indicatorView.setLayoutParams(params);
             indicators[i] = indicatorView;
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             if (i == 0) {
                 indicatorView.setBackgroundResource(R.mipmap.page_indicator_focused);
             } else {
@@ -75,8 +103,8 @@
 
     private void initPages() {
         viewPager = findViewById(R.id.guide_vp);
-        // pageImages and pageViews have the same length, which onPageSelected relies on when it
-        // indexes indicators.
+        // One page view is built per entry in pageImages; pageViews then sizes the indicators and
+        // bounds the page indexes used by onPageSelected and goToPage.
         pageImages = new int[]{R.mipmap.item01, R.mipmap.item02, R.mipmap.item03};
         pageViews = new ArrayList<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,6 +112,15 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(pageImages[i]);
+            // Tapping a page moves on to the next one; on the last page goToPage refuses the move,
+            // so only the start button finishes the introduction.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page + 1);
+                }
+            });
             pageViews.add(imageView);
         }
         viewPager.setAdapter(new GuidePageAdapter(pageViews));
@@ -99,15 +136,17 @@
     public void onPageSelected(int i) {
         // Marks the selected dot focused and every other dot unfocused; selecting page 1 focuses
         // dot 1 and unfocuses dots 0 and 2.
-        for (int j = 0, length = pageImages.length; j < length; j++) {
-            indicators[i].setBackgroundResource(R.mipmap.page_indicator_focused);
-            if (i != j) {
+        // This runs for swipes, dot taps, page taps and back presses alike.
+        for (int j = 0; j < indicators.length; j++) {
+            if (j == i) {
+                indicators[j].setBackgroundResource(R.mipmap.page_indicator_focused);
+            } else {
                 indicators[j].setBackgroundResource(R.mipmap.page_indicator_unfocused);
             }
         }
         // The start button shows only on the last page (index 2 of 3) and hides again when the
-        // user swipes back.
-        if (i == pageImages.length - 1) {
+        // user moves back.
+        if (i == pageViews.size() - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
